Once a voice call or a call action has been requested through Config, nothing can stop it. If the other party hangs up, or the user leaves, while the operator id check is still running, VoiceCallActivity opens anyway for a call nobody wants.

Callers should be able to cancel a single request of either kind. They should also be able to cancel a waiting call knowing only its call id, and learn whether one was waiting. A cancelled request should open no screen and report nothing further to its callback. Callers that never cancel should notice no difference.

Both entry points here start asynchronous work and then forget about it. In syncCallAction the result of observable.subscribe is a Disposable that is simply dropped. In call the Observer is handed a Disposable in onSubscribe and the body of that method is empty. The header comment even says as much: neither method keeps its subscription, so a request can't be cancelled from here.

For call this matters more than it first seems, because its side effect is a screen. The method subscribes to the operator id check, and when the answer comes, onNext tells the callback and goes on to start VoiceCallActivity. Between those two moments there is a network wait, probably short but with no bound in these lines. If the remote party gives up during it, or the user walks away from the page, the activity still starts.

Take an incoming call with callId "c-17" and isCalled true, where the check answers true two seconds later and the caller hangs up after one second. Today nothing can be done at second one: onNext runs at second two, cb gets true, and the call screen opens for a dead call. With the new behaviour, whoever learns of the hang-up cancels "c-17" at second one, is told true because one call was waiting, and neither the callback nor the activity is reached at second two.

The obvious first step is to hand the Disposable back. For syncCallAction that is all that is needed, since the two-Consumer form of subscribe already returns one. The method becomes one that returns Disposable, and a caller that ignores the result gets exactly the request and callbacks it gets now. I know that syncCallAction is called from the call service and from Java code in the driver app, which passes null for the callback. Both should still compile as plain statements, though I want a full build to confirm that nobody uses the call as an expression body typed Unit.

For call I could switch to the same two-Consumer form, and it would look tidier. I decide against it because it changes error behaviour. RxJava's lambda observer catches an exception thrown while handling the value and routes it to the error consumer, so a failure while starting the activity would turn up in cb.onFailed. The hand-written Observer doesn't do that, and a cancellation feature has no business altering it. So the Observer stays, and onSubscribe finally uses the Disposable it receives.

A returned handle alone doesn't cover the hang-up case. The code that starts the call and the code that hears about its end are probably different parts of the program, and the second one knows a call id, not an object returned somewhere else. The call id is already a parameter of call, so I can use it as the key. That leads to a small private PendingCall that carries the id and acts as the handle, a list of those still waiting, and a public cancelPendingCall that looks them up.

A simpler option would be to remember only the latest call and let a new one replace it. That would cancel an earlier request without anyone asking for it, which today's callers would notice. Keying a map by id is no better, because callId is nullable here and two requests may carry the same id. A list handles both: calls without an id sit in it harmlessly, and every entry with a matching id is cancelled.

Calls without an id can't be matched by cancelPendingCall at all, since its parameter is a non-null String and null never equals it. That is right, I think: an outgoing call probably has no id yet, and its starter holds the returned handle. For such a call, with callId null, cancelPendingCall("c-17") answers false and the call goes on to open as it does now.

Threads need a little care. The check may be delivered on one thread while a cancel comes from another, and these lines don't tell me which ones. CopyOnWriteArrayList makes adding, filtering and removing safe without a lock, and the list will hardly ever hold more than one or two entries. Inside PendingCall I use SerialDisposable, because if the call is cancelled after it enters the list but before onSubscribe runs, setting the late Disposable disposes it at once. A plain nullable field would miss that window.

There is one ordering trap in onNext. The callback is told the result before the activity starts, and it may well decide at that point that the call should not go ahead. Disposing the subscription then doesn't help, because the method is already running. So after cb.onSuccess I check whether the pending call has been disposed and return if it has. Only after that do I take it off the list, so cancelling by id from inside the callback works as well.

Entries must not stay behind either. The call leaves the list once its answer has been handled, on error before the callback hears the message, on completion in case the check ends with no value, and when it is disposed. Removing one that is already gone does nothing, so disposing an old handle late is harmless. After the answer has been handled, cancelPendingCall returns false, and closing a screen that is already open is not its job.

A cancelled request reports neither success nor failure. I considered calling onFailed with a message, but whoever cancels already knows, and an invented failure text might end up shown to the user. For syncCallAction the comment also has to say that cancelling doesn't undo the action: a "reject" may have reached the server before the handle is disposed, and only the local callback is silenced. That is also why cancelPendingCall doesn't touch call actions, as dropping a reject because a call ended would be the wrong outcome.

The header's closing statement becomes false, so it has to describe the handles and the lookup by id instead. The comments on both methods should state what disposing does, because returning a Disposable without that invites guesses about the callback. New imports are limited to SerialDisposable, from the RxJava package already in use, and CopyOnWriteArrayList from the standard library.

Tests should drive the check with a subject they control. Cancelling by id before it emits must give true, no callback and no activity, and a second cancel must give false. An unknown id must leave a waiting call alone, and one that waits without an id must respond only to its own handle. Cancelling from within onSuccess must prevent the activity. An error and an empty completion must both leave nothing to cancel, and an undisturbed run must still call onSuccess first and then open the screen.

@@ -3,8 +3,9 @@
  * debug switch. It also has two entry points that go through WNIMMessageLoader. syncCallAction
  * reports one call action and passes the returned call id to an optional SyncCallCallback. call
  * first checks the two operator ids, then opens VoiceCallActivity with either the full call
- * details or a reduced set. Neither method keeps its subscription, so a request can't be cancelled
- * from here.
+ * details or a reduced set. Both methods return a Disposable that cancels their own request. A call
+ * that still waits for the operator id check can also be cancelled by its call id, through
+ * cancelPendingCall.
  */
 package com.quanera.voidecall
 
@@ -16,7 +17,9 @@
 import com.quanera.voicecall.R
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Config {
     /**
@@ -49,10 +52,15 @@
      * one request. On success the callback gets the callId from the response data; on error it
      * gets the Throwable's message. With no callback, results are still consumed, so an error
      * doesn't go unhandled.
-     */
-    fun syncCallAction(action: String, callId: String?, channelName: String?, myOperatorNo: String?, otherOperatorNo: String?, chatId: Long? = null, chatType: Int? = null, callBack: SyncCallCallback? = null) {
+     *
+     * Disposing the returned handle before the answer arrives keeps the callback from being
+     * called at all. It doesn't take the action back: the server may already have handled it.
+     *
+     * @return the handle that cancels this one request
+     */
+    fun syncCallAction(action: String, callId: String?, channelName: String?, myOperatorNo: String?, otherOperatorNo: String?, chatId: Long? = null, chatType: Int? = null, callBack: SyncCallCallback? = null): Disposable {
         val observable = WNIMMessageLoader.getInstance().voiceCallHandle(myOperatorNo, otherOperatorNo, action, callId, channelName, chatId, chatType)
-        observable.subscribe(object : Consumer<BaseResponse<VoiceCallHandleBean>> {
+        return observable.subscribe(object : Consumer<BaseResponse<VoiceCallHandleBean>> {
             override fun accept(tVoiceCallHandleBeanBaseResponse: BaseResponse<VoiceCallHandleBean>?) {
                 if (debugLog) {
                     println("VoiceCallAction syncCallAction success: $action, callId: ${tVoiceCallHandleBeanBaseResponse!!.data}")
@@ -72,6 +80,37 @@
     interface SyncCallCallback {
         fun onSuccess(callId : String?)
         fun onFailed(errorMessage : String?)
+    }
+
+    /**
+     * Calls that still wait for their operator id check. A call leaves the list once the answer
+     * is handled, when the check fails or completes, or when the call is cancelled.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /**
+     * One requested call and the handle that cancels it. callId is null when the caller of
+     * [call] has no id, and such a call can only be cancelled through its handle.
+     */
+    private class PendingCall(val callId: String?) : Disposable {
+        private val subscription = SerialDisposable()
+
+        /**
+         * Ties the running check to this call. If the call is already cancelled, the check is
+         * disposed at once.
+         */
+        fun attach(d: Disposable) {
+            subscription.set(d)
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            pendingCalls.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscription.isDisposed
+        }
     }
 
     interface CallBack {
@@ -98,8 +137,11 @@
      * @param channelName 频道名称，可为 null
      * @param isCalled 是否是被呼叫的，用于显示 UI
      * @param isAnswer 是否是直接接受的语音
-     */
-    fun call(c: Context, myOperatorNo: String, otherOperatorNo: String, channelName: String?, isCalled: Boolean, isAnswer: Boolean, callId: String?, chatId: Long?, chatType: Int, cb: CallBack?) {
+     * @return the handle that cancels this call while it waits for the operator id check. After
+     * that no activity is started and the callback hears nothing more. Once the activity has
+     * been started, disposing the handle has no effect.
+     */
+    fun call(c: Context, myOperatorNo: String, otherOperatorNo: String, channelName: String?, isCalled: Boolean, isAnswer: Boolean, callId: String?, chatId: Long?, chatType: Int, cb: CallBack?): Disposable {
         // The check always gets exactly two ids, in order: own id first, the other party's second.
         val ucIds = ArrayList<String>()
 
@@ -107,15 +149,24 @@
         ucIds.add(otherOperatorNo)
         val isQuaneRaIM = WNIMMessageLoader.getInstance().isQuaneRaIM(ucIds)
 
+        // Listed before subscribing, so the call can be found by its id from the very start.
+        val pending = PendingCall(callId)
+        pendingCalls.add(pending)
+
         isQuaneRaIM.subscribe(object: Observer<BaseResponse<Boolean>> {
             override fun onSubscribe(d: Disposable) {
-
+                pending.attach(d)
             }
 
             override fun onNext(booleanBaseResponse: BaseResponse<Boolean>) {
                 // The callback gets the check result before the activity starts, whether that
                 // result is true or false.
                 cb?.onSuccess(booleanBaseResponse.data)
+                if (pending.isDisposed()) {
+                    // The call was cancelled while the callback ran, so nothing may open now.
+                    return
+                }
+                pendingCalls.remove(pending)
                 if (booleanBaseResponse.data) {
                     VoiceCallActivity.startActivity(
                         c,
@@ -150,13 +201,29 @@
 
             override fun onError(e: Throwable) {
                 // If the check fails, no activity is started and only the callback hears of it.
+                pendingCalls.remove(pending)
                 cb?.onFailed(e.message)
             }
 
             override fun onComplete() {
-
+                pendingCalls.remove(pending)
             }
 
         })
+        return pending
+    }
+
+    /**
+     * Cancels every call with this id that still waits for its operator id check, for example
+     * because the other party has hung up. No activity is started for it and its callback hears
+     * nothing more. Requests made through [syncCallAction] and activities that are already open
+     * are left alone.
+     *
+     * @return true if at least one such call was waiting
+     */
+    fun cancelPendingCall(callId: String): Boolean {
+        val matching = pendingCalls.filter { it.callId == callId }
+        matching.forEach { it.dispose() }
+        return matching.isNotEmpty()
     }
 }
